The advert dialog picks its image with a single existence check on the local path. If a file exists there but cannot be shown (empty, half-downloaded, corrupt, or a directory), the dialog opens blank even when a working remote copy is available. A missing local or remote path makes the dialog crash while it is built instead of falling back. The local image is also decoded on the main thread. The dialog should use the local image when it is really usable, then the remote one, and finally the broken-image placeholder, without ever crashing or staying blank.

Today `onCreateView` builds a `File` from `local` and calls `file.exists()`. If that is true, it hands the file to `imageView.setImageURI(Uri.fromFile(file))`. Otherwise it parses `remote` and loads it through Picasso, with `R.drawable.broken_image` as the error drawable. The comment above the branch says it plainly: the remote URL is loaded only when no file exists at the local path. Nothing in the local branch ever leads to the remote branch.

This is the weakness. `exists()` only says that something sits at the path. A zero-length file left by an interrupted download, a truncated or corrupt image, or a directory with that name all pass the check. `setImageURI` then fails to decode and leaves the view empty. It does not throw, so nothing notices. The user sees a transparent dialog with nothing in it, and a tap on the surrounding area just closes it. The remote backup, which exists for exactly this case, is never tried, and broken_image never appears either, because only the remote branch carries it.

The second weakness is in how the paths are read. `new File(local)` throws a NullPointerException when `local` is null, and `Uri.parse(remote)` does the same when `remote` is null. Both values come straight from the arguments bundle. When `newInstance` is called with a missing local target, which is quite likely for adverts that were never downloaded, view creation fails outright instead of moving on to the remote image. An empty local string is not much better: `new File("")` does not exist, so it falls through to remote, but an empty remote string gives Picasso an empty URI.

Third, `setImageURI` decodes the bitmap synchronously on the main thread, at full size. Advert images tend to be large, so opening the dialog can stall. Picasso is already a dependency of this class and already loads the remote image. It can load a `File` just as well, off the main thread. It also reports failure through `com.squareup.picasso.Callback`, and that failure report is exactly the signal I need to start the fallback.

So the plan is to replace the branch with a real fallback chain. A usable local file is loaded through Picasso with a callback, and its `onError` starts the remote load. The remote load keeps its current form, `load(Uri.parse(remote)).error(R.drawable.broken_image).into(imageView)`, so a failing remote still ends on broken_image exactly as today. When there is no remote at all, the view gets `setImageResource(R.drawable.broken_image)` directly. Whatever goes wrong, the user sees either the advert or the placeholder, never an empty dialog.

I considered keeping `setImageURI` and checking the drawable afterwards. That would still decode on the main thread, and it would depend on how `ImageView` behaves when a decode fails, which is not a reliable contract. Another option is to decode with `BitmapFactory` first to validate the file, but that means decoding twice or handling bitmaps by hand in a class whose only job is to show one picture. Putting both steps through Picasso with a callback for the local step keeps the chain in one library, uses the API this class already calls, and makes the fallback an explicit event rather than a guess.

The pre-check for the local file becomes a small helper. It returns false for a null or empty `local` (using `TextUtils.isEmpty`), and otherwise requires `file.isFile()` and `file.length() > 0`. The `isFile` test rules out directories. The length test skips a pointless decode of an empty file and goes straight to remote. Corrupt but non-empty files still reach Picasso, and its error callback catches them. `TextUtils` needs an import from `android.text`, and `Callback` needs one from `com.squareup.picasso`.

The local callback runs asynchronously. By the time it fires, the view may already be gone. `onPause` dismisses the dialog whenever the fragment pauses, so that case is real and not just theoretical. To handle it, the `ImageView` becomes a field instead of a local variable in `onCreateView`. A new `onDestroyView` calls `Picasso.with(imageView.getContext()).cancelRequest(imageView)` and clears the field before calling super. Cancelling also cancels the attached callback, so a late error cannot start a remote load into a dead view. As a second safeguard, `onError` checks that the field is still non-null before moving on. The context I pass to Picasso comes from the view itself, so `onDestroyView` does not depend on the fragment still holding a context.

Some example inputs make the difference concrete. Take `local` pointing at an existing 0-byte file and `remote` = "https://…/ad.png". Under the present lines `exists()` is true, `setImageURI` gets the empty file, and the dialog shows nothing. Under the new lines the length check fails, `loadRemoteImage` runs, and the remote advert appears, or broken_image if the network load also fails. Now take `local` = null and a valid `remote`. Today `new File(null)` throws during `onCreateView`. With the change the usability helper returns false and the remote image loads. With both `local` and `remote` null, the dialog shows broken_image and still dismisses on a tap outside the image.

Some things stay as they are. A valid local file still takes priority and is displayed. A missing local file with a valid remote URL still loads the remote URL with broken_image on error. The click listener on the image and the dismiss-on-root-click listener are untouched, and so are `onCreateDialog`, `onAttach`, `onDetach` and the `onPause` dismissal. `newInstance` keeps its signature and argument keys, so the single call site in `FlipbookActivity` keeps compiling and behaving the same for valid inputs. There is one difference the user can see: a valid local image now appears a moment after the dialog opens instead of synchronously. That is the cost of moving the decode off the main thread.

Picasso does no resizing here, which matches the full-size decode that `setImageURI` did. I leave out `fit()` on purpose, because it would change the scaling that the layout's scale type currently gets. Any change to scaling belongs in a separate decision.

Some comments have to follow the new behaviour. The `TAG` javadoc says the tag is for background failures only, but the local fallback now logs a warning under it, so I widen that description. The class javadoc and the `newInstance` parameter docs should state the fallback order and that either path may be missing. The inline comment in `onCreateView` claiming that remote loads only when no file exists becomes false and is replaced. Each new helper gets a short javadoc in the style the file already uses.

A test should cover four cases. First, a directory at the local path together with a reachable remote ends with the remote image. Second, an empty local file goes straight to remote without a local request. Third, a corrupt non-empty local file triggers the error callback and then the remote load. Fourth, null for both paths yields broken_image without an exception. A lifecycle test should also destroy the view while the local load is still pending and check that no remote request is started afterwards.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,16 +18,19 @@
 
 import com.evrelio.nativeapp.R;
 import com.evrelio.nativeapp.tdiflipbook.utils.WebLinkHandler;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
 
 /**
- * Displays an advert dialog with local and remote images.
+ * Displays an advert dialog with local and remote images. The image is taken from the local file
+ * when it is usable, otherwise from the remote URL, and finally falls back to broken_image.
  */
 public class AdvertDialogFragment extends DialogFragment {
     /**
-     * Log tag for failures while setting the transparent dialog background.
+     * Log tag for failures while setting the transparent dialog background and for local images
+     * that could not be shown.
      */
     private static final String TAG = "AdvertDialogFragment";
 
@@ -41,12 +45,17 @@
     private Context context;
     private String local, remote, url;
 
+    /**
+     * The advert image view, held while the view exists so pending loads can be cancelled.
+     */
+    private ImageView imageView;
+
     public AdvertDialogFragment() {
     }
 
     /**
-     * @param local  Path of the local file.
-     * @param remote A URL of the remote backup file.
+     * @param local  Path of the local file. May be null or empty if no local copy exists.
+     * @param remote A URL of the remote backup file. May be null or empty if there is no backup.
      * @param url    Interactive object URL.
      * @return An instance of the fragment with arguments set.
      */
@@ -76,21 +85,10 @@
         View returnView = inflater.inflate(R.layout.fragment_advert_dialog, container, false);
 
         //Get the image view
-        ImageView imageView = returnView.findViewById(R.id.adimageview);
-
-        //Set the image, preferring the local file over the remote one
-        File file = new File(local);
-        // The local file takes priority. The remote URL is loaded only when no file exists at the
-        // local path, and Picasso shows broken_image if that load fails.
-        if (file.exists()) {
-            imageView.setImageURI(Uri.fromFile(file));
-        } else {
-            Uri remoteUri = Uri.parse(remote);
-            Picasso.with(getContext())
-                    .load(remoteUri)
-                    .error(R.drawable.broken_image)
-                    .into(imageView);
-        }
+        imageView = returnView.findViewById(R.id.adimageview);
+
+        //Set the image, preferring the local file, then the remote one, then broken_image
+        loadAdvertImage();
 
         //Set the handler for clicking on the image, if the context implements WebLinkHandler
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +117,77 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (imageView != null) {
+            // Cancel pending loads so a late callback cannot start the remote fallback for a view
+            // that no longer exists.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the advert image. A usable local file is tried first; if it is missing, empty or
+     * cannot be decoded, the remote URL is loaded, and broken_image is shown if that fails too.
+     */
+    private void loadAdvertImage() {
+        if (hasUsableLocalFile()) {
+            loadLocalImage(new File(local));
+        } else {
+            loadRemoteImage();
+        }
+    }
+
+    /**
+     * @return True if the local path names a regular, non-empty file.
+     */
+    private boolean hasUsableLocalFile() {
+        if (TextUtils.isEmpty(local)) {
+            return false;
+        }
+        File file = new File(local);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Loads the local file off the main thread, falling back to the remote image on failure.
+     *
+     * @param file The local image file.
+     */
+    private void loadLocalImage(File file) {
+        Picasso.with(getContext())
+                .load(file)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        Log.w(TAG, "Could not show local advert image, falling back to remote");
+                        if (imageView != null) {
+                            loadRemoteImage();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Loads the remote image, or shows broken_image when there is no remote URL or it fails.
+     */
+    private void loadRemoteImage() {
+        if (TextUtils.isEmpty(remote)) {
+            imageView.setImageResource(R.drawable.broken_image);
+            return;
+        }
+        Picasso.with(getContext())
+                .load(Uri.parse(remote))
+                .error(R.drawable.broken_image)
+                .into(imageView);
+    }
+
+    @Override
     public void onAttach(Context c) {
         super.onAttach(c);
         context = c;
